The two overlay methods in DeviceLockService are near copies. Each removes the current overlay, asks the provider for a view, builds the same full-screen window parameters and adds the view. The only difference is which provider view they use. Any change to how the lock overlay is shown has to be made twice, and the copies can drift apart. onStartCommand has a similar problem. It nests the unlock handling, the timer scheduling and the bare action string and timing numbers inside one branch.

I want one path for showing an overlay and a flatter onStartCommand, with exactly the same behaviour and results as today.

The service has two ways to put a window over the screen. showDeviceLockView is used from onStartCommand and returns whether it managed to show anything. showPreparingDeviceLockView is used by the check runnable right after it launches the lock activity, and it returns nothing. Both do the same steps inside a synchronized block on viewLock:
- remove the current overlay;
- fetch the provider and bail out if it is null;
- assign the provider's view to overlayView and bail out if that is null;
- fill a fresh WindowManager.LayoutParams with MATCH_PARENT width and height, TYPE_SYSTEM_ERROR type and FLAG_BLUR_BEHIND;
- add the view.

The single difference is getDeviceLockView versus getPreparingDeviceLockView. Apart from that one call and the return statements, about twenty lines are repeated word for word.

The risk is concrete. The window type and flags decide how the lock screen behaves over other apps. If someone later adjusts them, for example adding a flag so the overlay keeps the screen on, they must remember the second copy. Otherwise the preparing overlay quietly behaves differently from the lock overlay.

My plan is one private method, replaceOverlay, that takes a boolean saying whether to use the preparing view. It does everything both copies do now and returns whether a view was added. showDeviceLockView becomes a call with false that returns the result. showPreparingDeviceLockView becomes a call with true that ignores the result. Both names stay.

showPreparingDeviceLockView stays package-private and final with its void signature, because the check runnable calls it. showDeviceLockView stays private because only onStartCommand uses it. The synchronized block moves into the shared method. The wrappers no longer take the lock themselves, but everything they do still runs under viewLock.

I considered passing the view itself into a helper and letting each caller fetch it from the provider. That keeps the provider lookup in two places, along with the null check on the provider. It would also change the order, since the current code removes the old overlay before it asks the provider for anything. Keeping removeOverlay first matters: when the provider is null or hands back no view, the old overlay is still gone afterwards, exactly as today.

A boolean parameter is slightly less self-describing than two lambdas or a strategy object. But the file targets old Android APIs, and a two-way choice with a short doc comment is the plainest fit for its style. I keep the layout parameters inline in the shared method rather than splitting them into another helper, because now they exist only once anyway.

There is one subtlety in the current copies. overlayView is assigned before the null check, so when the provider returns null the field is left null. The shared method does the same, so the reference is cleared and removeOverlay stays a no-op afterwards.

removeOverlay's comment says the monitor is reentrant so "the show methods" can call it while holding the lock. After the change, only the shared replacement method calls it under the lock, so I reword that sentence to stay accurate.

onStartCommand wraps everything in an if on a non-null intent and returns START_STICKY at the bottom for the null case. Inside that, it nests the unlock handling, then the lock view attempt, then the timer scheduling, with two separate returns of START_STICKY. I flatten it:
- a null intent returns START_STICKY straight away;
- the unlock action calls a small unlock method and returns START_NOT_STICKY;
- otherwise the lock view is tried, a lock check is started only if that fails, and START_STICKY is returned once.

The unlock method keeps the callback call with its swallowed RemoteException, then removeOverlay, then stopSelf, in that order. The scheduling moves into startLockCheck. It cancels any previous lockCheckTask, creates a LockCheckTask marked as a first run and schedules it at a fixed rate.

The action string and the two timing values, 2500 and 500 milliseconds, become named constants. ACTION_UNLOCK is public because whoever sends the unlock intent can refer to it instead of retyping the literal. Its value is unchanged character for character, so existing senders keep working. LOCK_CHECK_DELAY and LOCK_CHECK_PERIOD are private longs, which fits scheduleAtFixedRate's parameter types.

The action test changes from TextUtils.isEmpty(action) plus action.equals to ACTION_UNLOCK.equals(action). For a null action both forms are false. For an empty string the old form is false because isEmpty is true, and the new form is false because the constant is not empty. Any other string matches under both only if it equals the constant. So the test is equivalent, and TextUtils has no other use in the file, so its import goes away.

Two concrete cases. First, an intent with action "jp.co.quarorex.android.mdm.devicelock.action.UNLOCK" and a connected remoteCallback. The old code calls onUnlock, removes the overlay, calls stopSelf and returns START_NOT_STICKY. The new code does the same four things in the same order.

Second, an intent with no action while the provider returns a null lock view. In the old code showDeviceLockView removes any overlay, leaves overlayView null and returns false. Any old task is cancelled and a new first-run LockCheckTask is scheduled with a 2500 ms delay and a 500 ms period, then START_STICKY is returned. In the new code replaceOverlay(false) leaves the same state and returns false. startLockCheck then cancels and schedules with the constants, which hold 2500 and 500, and START_STICKY is returned. If the provider does supply a view, both versions add it with identical parameters and return START_STICKY without touching the timer.

Nothing outside the class needs to change. DeviceLockBinder keeps calling removeOverlay and LockCheckTask keeps calling getDeviceLockProvider, and neither is touched. The model lists also stay where they are. I believe LockCheckTask also drives showPreparingDeviceLockView and startDeviceLockActivity; that still needs a quick check, but their signatures are unchanged either way.

A test should pin down four things:
- the lock path and the preparing path add their views with equal layout parameters;
- a null provider or null view leaves no overlay and returns false from the lock path;
- the unlock action still triggers the callback and stopSelf;
- a missing lock view still schedules a check with the same delay and period as before.

@@ -16,7 +16,6 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.RemoteException;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -31,6 +30,21 @@
 import jp.co.quarorex.android.mdm.RestartableService;
 
 public class DeviceLockService extends RestartableService {
+
+	/**
+	 * Intent action that unlocks the device and stops this service.
+	 */
+	public static final String ACTION_UNLOCK = "jp.co.quarorex.android.mdm.devicelock.action.UNLOCK";
+
+	/**
+	 * Delay before the first lock check, in milliseconds.
+	 */
+	private static final long LOCK_CHECK_DELAY = 2500;
+
+	/**
+	 * Interval between lock checks, in milliseconds.
+	 */
+	private static final long LOCK_CHECK_PERIOD = 500;
 
 	private DeviceLockService context = this;
 
@@ -130,8 +144,8 @@
 
 	/**
 	 * Does nothing when no overlay is shown. Otherwise it removes the view and clears the
-	 * reference, so a repeated call is a no-op. The monitor is reentrant, so the show methods can
-	 * call this while already holding the lock.
+	 * reference, so a repeated call is a no-op. The monitor is reentrant, so the overlay
+	 * replacement can call this while already holding the lock.
 	 */
 	final void removeOverlay() {
 		synchronized (viewLock) {
@@ -171,18 +185,23 @@
 	}
 
 	/**
-	 * Replaces any current overlay with the provider's lock view, full screen and of the
-	 * system-error window type. It returns false when there is no provider or no view, so
-	 * onStartCommand falls back to the timer check.
-	 */
-	private boolean showDeviceLockView() {
+	 * Replaces any current overlay with a view from the provider: the preparing view when
+	 * preparing is true, the lock view otherwise. The view is shown full screen and of the
+	 * system-error window type. The current overlay is removed even when nothing replaces it.
+	 * Returns false when there is no provider or it supplies no view.
+	 */
+	private boolean replaceOverlay(boolean preparing) {
 		synchronized (viewLock) {
 			removeOverlay();
 			DeviceLockProvider provider = getDeviceLockProvider();
 			if (provider == null) {
 				return false;
 			}
-			overlayView = provider.getDeviceLockView(context);
+			if (preparing) {
+				overlayView = provider.getPreparingDeviceLockView(context);
+			} else {
+				overlayView = provider.getDeviceLockView(context);
+			}
 			if (overlayView == null) {
 				return false;
 			}
@@ -197,27 +216,19 @@
 	}
 
 	/**
-	 * Works like showDeviceLockView but uses the preparing view and returns nothing; the check
-	 * runnable calls it right after launching the lock activity.
+	 * Replaces any current overlay with the provider's lock view. It returns false when there is
+	 * no provider or no view, so onStartCommand falls back to the timer check.
+	 */
+	private boolean showDeviceLockView() {
+		return replaceOverlay(false);
+	}
+
+	/**
+	 * Replaces any current overlay with the provider's preparing view; the check runnable calls it
+	 * right after launching the lock activity.
 	 */
 	final void showPreparingDeviceLockView() {
-		synchronized (viewLock) {
-			removeOverlay();
-			DeviceLockProvider provider = getDeviceLockProvider();
-			if (provider == null) {
-				return;
-			}
-			overlayView = provider.getPreparingDeviceLockView(context);
-			if (overlayView == null) {
-				return;
-			}
-			final WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-			layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-			layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
-			layoutParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ERROR;
-			layoutParams.flags = WindowManager.LayoutParams.FLAG_BLUR_BEHIND;
-			getWindowManager().addView(overlayView, layoutParams);
-		}
+		replaceOverlay(true);
 	}
 
 	@Override
@@ -244,37 +255,20 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		if (intent != null) {
-			String action = intent.getAction();
-			// The unlock action tells the bound activity to finish through its callback, removes
-			// the overlay, and stops the service as not sticky.
-			if (!TextUtils.isEmpty(action)
-					&& action.equals("jp.co.quarorex.android.mdm.devicelock.action.UNLOCK")) {
-				if (remoteCallback != null) {
-					try {
-						remoteCallback.onUnlock();
-					} catch (RemoteException e) {
-					}
-				}
-				removeOverlay();
-				stopSelf();
-				return Service.START_NOT_STICKY;
-			}
-			// ロックView表示.
-			if (showDeviceLockView()) {
-				return Service.START_STICKY;
-			}
+		// A null intent, as on a sticky restart, only keeps the service sticky.
+		if (intent == null) {
+			return Service.START_STICKY;
+		}
+		// The unlock action stops the service as not sticky.
+		if (ACTION_UNLOCK.equals(intent.getAction())) {
+			unlock();
+			return Service.START_NOT_STICKY;
+		}
+		// ロックView表示.
+		if (!showDeviceLockView()) {
 			// ロックチェック開始.
-			if (lockCheckTask != null) {
-				lockCheckTask.cancel();
-			}
-			// When no lock view is available, a check marked as a first run starts after 2500 ms
-			// and repeats every 500 ms, so its first run skips the exemption checks.
-			lockCheckTask = new LockCheckTask(this, true);
-			timer.scheduleAtFixedRate(lockCheckTask, 2500, 500);
-			return Service.START_STICKY;
-		}
-		// A null intent, as on a sticky restart, only keeps the service sticky.
+			startLockCheck();
+		}
 		return Service.START_STICKY;
 	}
 
@@ -290,4 +284,33 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Tells the bound activity to finish through its callback, removes the overlay, and stops the
+	 * service.
+	 */
+	private void unlock() {
+		if (remoteCallback != null) {
+			try {
+				remoteCallback.onUnlock();
+			} catch (RemoteException e) {
+			}
+		}
+		removeOverlay();
+		stopSelf();
+	}
+
+	/**
+	 * Used when no lock view is available: cancels any running check and schedules a new one
+	 * marked as a first run, starting after LOCK_CHECK_DELAY and repeating every
+	 * LOCK_CHECK_PERIOD, so its first run skips the exemption checks.
+	 */
+	private void startLockCheck() {
+		if (lockCheckTask != null) {
+			lockCheckTask.cancel();
+		}
+		lockCheckTask = new LockCheckTask(this, true);
+		timer.scheduleAtFixedRate(lockCheckTask, LOCK_CHECK_DELAY,
+				LOCK_CHECK_PERIOD);
+	}
 }
